The kill reward handler misbehaves in several edge cases. A death that another handler cancels later can still pay out, and a player credited with their own death earns points. A killer who is already dead, for example when their arrow lands after they died, still gets health and items. A negative or very large stored counter can silently block rewards, wrap around, or pay out thousands of rewards at once. Near the cap, the player is also healed more than their maximum health grew. Only real kills by living players should pay out, at a bounded rate.

The handler listens for LivingDeathEvent and credits the entity returned by event.getSource().m_7639_() whenever it is a ServerPlayer. The victim's point value is added to an int in the player's persistent data under chaos_craft_points, and every full 10 points triggers rewardPlayer. Each reward raises the base of the max-health attribute toward 80, heals the player, gives two item stacks, sends a chat line and plays a sound. The path is short, and most of its inputs are taken on trust.

The first trust issue is timing. The listener is a plain @SubscribeEvent, so it runs at normal priority. Forge already skips listeners for events cancelled before them, so a cancel at higher priority is handled today. A handler at LOW or LOWEST priority that cancels the death runs after points have already been paid, and the entity then goes on living. Subscribing at EventPriority.LOWEST means every cancellation has happened before this listener sees the event. I prefer that to an isCanceled() check inside the method, which a cancelled event would never reach without receiveCanceled anyway. This needs one new import.

The second is the victim itself. Nothing compares the victim with the credited player. When a player dies from their own projectile or explosion and the source names them, getPointsForMob falls through to the default and returns 1, so a suicide counts as a kill. A reference check, victim == player, right after the victim is read is enough.

The third is a killer who is no longer alive. m_7639_ can name a projectile's owner who died before the projectile hit. Today rewardPlayer runs for that player anyway. It calls m_21153_ with m_21223_() + 2.0f, which pushes a dead player's health from 0 to 2, and per the header comment it hands two item stacks to a player who is dead. I use the same health reader the file already calls: if m_21223_() is at or below zero, addPoints stores the new total and returns without rewarding. The points are not lost. The next kill made while alive pays them out. I chose to defer rather than drop the points, because the player did earn them.

The stored counter is the fourth issue. addPoints reads it with m_128451_, adds the amount, and loops while the total is at least 10. The handler itself only ever writes a remainder from 0 to 9, but the tag is ordinary player data that commands or other tools can edit. A negative value silently absorbs kills. A stored -50 plus a 10-point kill gives -40, the loop never runs, and -40 is written back. A value near Integer.MAX_VALUE wraps: 2147483645 plus 10 overflows to -2147483641, which is stored as a large negative, so rewards stop for a very long time. A large but valid value such as 1,000,000 makes the loop call rewardPlayer 100,000 times within one event, with a chat line, a sound and item handling for each. That is enough to stall the server tick.

For these, I treat a negative stored value as zero, since the handler never writes one and it has no sensible meaning. I sum in a long so nothing wraps, and I also floor the incoming amount at zero. I cap the number of rewards paid for a single kill and leave any full tens beyond the cap in storage. I considered clamping the stored value to 0..9 instead, but that would erase points an operator set on purpose. The cap keeps them and simply spreads the payout over later kills.

The cap must never affect normal play. The largest value getPointsForMob returns is 150, and the largest remainder the handler stores is 9, so an ordinary kill reaches at most 159 and earns 15 rewards. A cap of 20 sits above that. The existing example, a stored 7 plus 150, still gives 15 rewards and stores 7 under both the old and new lines. I mend the loop comment to mention the cap, and the header comment's "every full 10 points calls rewardPlayer once" no longer holds without qualification, so I reword it.

Writing the remainder back needs care now that the total is a long. After the cap, the leftover can exceed what an int holds. For 2147483645 plus 10, the long total is 2147483655; twenty rewards take 200, leaving 2147483455, which fits. A total further past the limit would not fit, so a small helper at the end of the class clamps a long into the range 0 to Integer.MAX_VALUE before m_128405_ stores it. Both the normal path and the dead-killer path use it, so the stored format stays a plain int under the same tag name.

The last edge sits in rewardPlayer. The code already clamps the new base with Math.min, and its comment explains that a base of 79 becomes 80. The heal below it is still a fixed 2.0f, though. A player at 30 health with a base of 79 ends at 32 health under a maximum that rose by only 1, so they gain more than the reward grants. Healing by newValue - currentBase, cast to float, fixes that: the 79 case heals 1, and ordinary steps still heal 2. A fractional base such as 79.5 heals 0.5. The "+1 Heart" chat line stays as it is, because the player did reach the next heart boundary, and the capped branch is untouched.

I leave getPointsForMob alone. Every path in it returns at least 1, and the new floor on the amount in addPoints is only a guard at the point where the sum is formed. I also leave open whether a ServerPlayer victim killed by another player should count. That is a design question, not an edge case, and today it awards the default point.

Nothing outside the class should notice a difference in ordinary play. The method signatures stay unchanged, the tag name and its int type stay, and the chat texts and sound stay. Callers can notice four things: a death cancelled by a later listener no longer pays, a self-kill no longer pays, a dead killer's points wait instead of paying immediately, and a single kill never triggers more than twenty rewards. The corrected heal near the cap is also visible to players.

Tests should pin down the following. A stored 7 plus 150 still yields 15 rewards and stores 7. A stored -50 plus 10 yields one reward and stores 0. A stored 2147483645 plus 10 yields 20 rewards and stores 2147483455. A killer at zero health gets no reward and keeps the summed points. A self-kill changes nothing. A base of 79 ends at 80 with health raised by exactly 1. It is also worth checking that a LOWEST-priority listener from another mod that cancels the death leaves the counter untouched. That check probably needs a game test rather than a unit test.

@@ -4,6 +4,11 @@
  * full 10 points calls rewardPlayer once. rewardPlayer raises the base of the Attributes.f_22276_
  * attribute by 2, up to 80, gives two item stacks, sends one of two chat messages and plays a
  * sound. Any remainder below 10 stays stored for later kills.
+ *
+ * Edge cases: the listener runs at the lowest priority, so a death cancelled by another handler
+ * awards nothing, and a player credited with their own death earns nothing. A killer who is
+ * already dead gets no rewards; the points stay stored. A negative stored value counts as zero,
+ * and one kill pays out at most MAX_REWARDS_PER_KILL rewards, keeping any further full tens.
  */
 package com.chaos.chaos_craft.event;
 
@@ -22,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,15 +37,28 @@
     private static final String TAG_POINTS = "chaos_craft_points";
     private static final int POINTS_PER_REWARD = 10;
     /**
+     * Upper bound on rewards handed out for one kill. Ordinary kills stay below it (150 points
+     * plus a stored 9 give 15); it only matters for an oversized stored value, whose excess is
+     * kept for later kills rather than paid out all at once.
+     */
+    private static final int MAX_REWARDS_PER_KILL = 20;
+    /**
      * The cap is compared with the attribute's base value only.
      */
     private static final double MAX_TOTAL_HEALTH = 80.0; // 40 hearts
 
-    @SubscribeEvent
+    // Lowest priority, so any handler that cancels the death has already done so; cancelled
+    // events are not delivered here and award nothing.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         // Only kills whose m_7639_() is a ServerPlayer count; any other source awards nothing.
         if (event.getSource().m_7639_() instanceof ServerPlayer player) {
             LivingEntity victim = event.getEntity();
+            // A player credited with their own death (for example by their own projectile or
+            // explosion) has not made a kill and earns nothing.
+            if (victim == player)
+                return;
+
             int points = getPointsForMob(victim);
 
             addPoints(player, points);
@@ -78,16 +97,28 @@
 
     private static void addPoints(ServerPlayer player, int amount) {
         CompoundTag data = player.getPersistentData();
-        int currentPoints = data.m_128451_(TAG_POINTS) + amount;
+        // A stored value below zero is never written here and would swallow later kills, so it
+        // counts as zero. The sum is taken as a long so a very large stored value cannot wrap.
+        long currentPoints = Math.max(0, data.m_128451_(TAG_POINTS)) + (long) Math.max(0, amount);
+
+        // A killer who is already dead (for example when their projectile lands after they died)
+        // gets no rewards now; the points stay stored and pay out on a later kill.
+        if (player.m_21223_() <= 0.0f) {
+            data.m_128405_(TAG_POINTS, clampToInt(currentPoints));
+            return;
+        }
 
         // Each full 10 points gives one reward, and the remainder is stored. For example, a stored
-        // 7 plus 150 makes 157: the loop calls rewardPlayer 15 times and stores 7.
-        while (currentPoints >= POINTS_PER_REWARD) {
+        // 7 plus 150 makes 157: the loop calls rewardPlayer 15 times and stores 7. At most
+        // MAX_REWARDS_PER_KILL rewards are given for one kill; any further full tens stay stored.
+        int rewards = 0;
+        while (currentPoints >= POINTS_PER_REWARD && rewards < MAX_REWARDS_PER_KILL) {
             currentPoints -= POINTS_PER_REWARD;
+            rewards++;
             rewardPlayer(player);
         }
 
-        data.m_128405_(TAG_POINTS, currentPoints);
+        data.m_128405_(TAG_POINTS, clampToInt(currentPoints));
     }
 
     private static void rewardPlayer(ServerPlayer player) {
@@ -102,7 +133,8 @@
                 // already at 80 takes the else branch instead.
                 double newValue = Math.min(MAX_TOTAL_HEALTH, currentBase + 2.0);
                 maxHealth.m_22100_(newValue);
-                player.m_21153_(player.m_21223_() + 2.0f);
+                // Heal by the amount actually gained, so a clamped step from 79 to 80 heals 1.
+                player.m_21153_(player.m_21223_() + (float) (newValue - currentBase));
             } else {
                 reachedCap = true;
             }
@@ -139,4 +171,11 @@
                 1.0f,
                 1.0f);
     }
+
+    /**
+     * Narrows a point total to what the int tag can hold; stored totals are never negative.
+     */
+    private static int clampToInt(long points) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, points));
+    }
 }
